The saved account list only ever grows. A player who logs in once with a borrowed or mistyped-region account keeps seeing it, because nothing can take an entry out again. Growth also ends badly: with 128 accounts stored, the next start shows none of them. We want callers to be able to forget one saved account, or all of them, with the result saved at once. The list should keep at most the 127 most recent logins, and records already saved with 128 to 255 accounts should load again. The stored layout must not change.

The list of saved accounts has a way in and no way out. On a successful login, the matching old entry is taken out only so that the same account can return at the front, as the header comment describes. Nothing offers the opposite operation: a caller that wants an account gone has no method to ask for it. It would have to reach into the shared list and then remember to call writeData itself.

The second half of the problem is where the growth ends. writeData stores the size as `(byte) accountList.size()`, and readData takes it back as a signed `byte count` that bounds the loop. Nothing before the cast checks whether the size fits. Up to 127 entries the two sides agree; past that they do not, and the failure is silent, because a negative bound simply means the loop never runs.

With concrete values: a list of 128 accounts is written with a count byte of -128, followed by all 128 pairs. On the next start `i < count` is `0 < -128`, so no entry is added and the player sees an empty history although every pair is in the record. A list of 300 wraps to 44, which loads only the first 44. Reaching these sizes takes a long-lived or shared device, so it is rare, but the loss is abrupt and covers the whole list at the first step over the edge.

I treat both halves as one piece of work, because both come from a list that never shrinks. Removal gives the player control over it, and a limit protects the record when nobody uses that control. Doing only the first leaves the cliff at 128 in place; doing only the second still leaves an unwanted account listed until 127 others push it out.

For the limit, the obvious alternative is a wider count, say an int in place of the byte. That would alter the stored layout, and every existing record would then be misread from its second field onward. The byte has to stay, so the number of entries has to respect it. I set MAX_ACCOUNTS to Byte.MAX_VALUE, which is the largest size that a signed reading of that byte still understands. A limit of 255 would also fit once the reader is unsigned, but any reader that still treats the byte as signed would see nothing, and 127 remembered accounts is already far more than a login screen needs.

The trimming belongs in writeData, directly before the size is written. That method is public and is the place where the cast happens, so putting the check there covers every route to storage, whether the list grew through a login or through code that holds the list itself. Because the latest login sits at index 0, the entries to drop are the ones at the end. With 128 accounts in memory, the oldest one goes, the count byte becomes 127, and the next read returns exactly those 127. I cut the list itself and not just the written portion, so that memory and storage do not disagree after a save.

Reading needs its own correction. A record that already holds 128 accounts is intact apart from how its count is interpreted, so masking with 0xFF turns -128 back into 128 and the loop walks all the pairs. The same works up to 255. For counts from 0 to 127 the mask changes nothing, so ordinary records load as they do now. A record written with 256 or more has lost the high part of its size for good: 256 reads as 0 and 300 as 44 before and after, and I do not try to guess around that.

One consequence of combining the two is worth stating. A recovered record of 200 accounts appears in full after loading, and the first save afterwards cuts it to the 127 most recent. I prefer that to trimming during the read, since loading should not discard anything by itself. A damaged record with a negative count byte used to yield an empty list; now the loop tries to decode entries and probably runs into the end of the data, where the existing handling keeps whatever was added before the exception.

For removal I add removeAccount, which takes the account name and returns whether something was removed, and clearAccounts, which empties the list. Both save right away, because an entry that vanishes from the screen and returns on the next start would be worse than no removal at all. If nothing matches, or the list is already empty, nothing is written. I pass the name and not an AccountVo because the name is what identifies an entry in the login code as well, and a caller may well hold a different object for the same account.

Both operations work on the existing list object. LoginView takes the list from getAccountList and keeps it in a field, so swapping in a fresh ArrayList would leave the screen with a stale copy. In-place changes reach it, though a view that is already drawn probably still has to refresh itself, and that needs checking when a button is wired up.

The search by account name is now needed in two places, so it moves into indexOfAccount and loginSuccess uses it too. Its result there is the same: the first matching entry is removed and the search stops. For the list [b, a] and a login as a, the old loop removes a at index 1; the new lookup returns 1 and removes that index. For an account that is not in the list, the old loop finishes without touching anything, and the new lookup returns -1, which the `index >= 0` check skips.

Two interactions deserve a mention. writeData stores the remember flag along with the list, so a removal also saves whatever that flag holds at that moment. And removing an account does not touch the pending login: if the player logs in with it again, it is listed again, which is what a new login should do. getFristAccount needs no new logic, since after the front entry is removed it returns the next one, or the default account once the list is empty; only its comment and the header comment have to say so.

Tests should pin down the boundaries: 127 accounts survive a save and reload unchanged, 128 come back as the 127 most recent in the same order, and a record with a count byte of -128 and 128 pairs loads all of them. For removal, I would check a hit at the front, a hit in the middle, an unknown name returning false without a write, and that a list obtained earlier through getAccountList reflects the result.

@@ -3,8 +3,10 @@
  * both per account type through ResSetting. init must run first: it records the type in the static
  * curType, replaces the list and reads the stored record. The record holds a boolean flag, a byte
  * count, then account and password strings in pairs, and readData and writeData use that same
- * order. loginSuccess moves the account given to setCurLoginVo to the front of the list and saves
- * it, so index 0 holds the latest login.
+ * order. The count byte is read as unsigned, but writeData stores at most MAX_ACCOUNTS entries and
+ * drops the oldest ones beyond that. loginSuccess moves the account given to setCurLoginVo to the
+ * front of the list and saves it, so index 0 holds the latest login that has not been removed.
+ * removeAccount and clearAccounts take entries out of the list again and save the result.
  */
 package xyj.welcome.login;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class AccountManage {
+    /**
+     * 最多保存的账号数量(存档中的数量只占一个字节)
+     */
+    private static final int MAX_ACCOUNTS = Byte.MAX_VALUE;
+
     private static AccountManage instance;
     public static int curType;
     private ArrayList<AccountVo> accountList;
@@ -46,7 +53,9 @@
             // If decoding throws part way through, the catch keeps the entries already added, so
             // the list can hold fewer than count.
             isPassRemember = io.decodeBoolean();
-            byte count = io.decodeByte();
+            // Taken as unsigned: a record saved with 128 to 255 entries has a count byte that is
+            // negative when signed, although all of its entries follow it.
+            int count = io.decodeByte() & 0xFF;
             for (int i = 0; i < count; i++) {
                 AccountVo av = new AccountVo();
                 av.account = io.decodeString();
@@ -62,7 +71,8 @@
         StreamIO io = new StreamIO();
         io.enter(isPassRemember);
         // The size is written as a single byte, matching the decodeByte that readData uses for the
-        // count.
+        // count, so the list is cut to a size that fits before it is stored.
+        trimAccounts();
         io.enter((byte) accountList.size());
         for (int i = 0; i < accountList.size(); i++) {
             io.enter(accountList.get(i).account);
@@ -71,9 +81,60 @@
         ResSetting.getInstance().writeAccount(io, curType);
     }
 
+    /**
+     * 删除超出数量上限的账号
+     */
+    private void trimAccounts() {
+        // The latest login is at index 0, so the entries at the end are the oldest ones.
+        while (accountList.size() > MAX_ACCOUNTS) {
+            accountList.remove(accountList.size() - 1);
+        }
+    }
+
+    /**
+     * @param account the account name to look for
+     * @return the index of the first entry with this account name, or -1 if there is none
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除一个已保存的账号
+     * 
+     * @param account the account name to forget
+     * @return true if the account was in the list and has been removed
+     */
+    public boolean removeAccount(String account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        // Changes the list in place, because views keep the list returned by getAccountList.
+        accountList.remove(index);
+        writeData();
+        return true;
+    }
+
+    /**
+     * 清空所有已保存的账号
+     */
+    public void clearAccounts() {
+        if (accountList.isEmpty()) {
+            return;
+        }
+        accountList.clear();
+        writeData();
+    }
+
     public AccountVo getFristAccount() {
-        // Returns the most recently saved login, or AccountVo.defaultAccount() when nothing is
-        // stored.
+        // Returns the most recent login still in the list, or AccountVo.defaultAccount() when the
+        // list is empty.
         return accountList.size() > 0 ? accountList.get(0) : AccountVo.defaultAccount();
     }
 
@@ -87,12 +148,9 @@
 
         // Removes the first entry with the same account so it is listed only once; for example, a
         // list of [b, a] with a login as a becomes [a, b].
-        for (int i = 0; i < accountList.size(); i++) {
-            AccountVo temp = accountList.get(i);
-            if (temp.account.equals(curLoginVo.account)) {
-                accountList.remove(temp);
-                break;
-            }
+        int index = indexOfAccount(curLoginVo.account);
+        if (index >= 0) {
+            accountList.remove(index);
         }
         if (!isPassRemember) {
             // Blanks the password on the caller's own object before it is stored, so no password
